Importing fails for files whose name has no usable extension, such as a download saved without one, or a provider that reports a bare document id as the name. The picker only offers text and Excel documents, yet such a file is rejected with the "choose a txt, xls or xlsx file" message. When the name does not settle the format, the import should use the content type the provider reports.

Today `read` takes the display name from `fileName`, lower-cases the result of `Utils.getFileExtName`, and branches on exactly "txt", "xls" and "xlsx". Anything else shows the toast and returns. The name is the only thing deciding the parser. Yet `pick` launches the document picker filtered to the three MIME types "text/plain", "application/vnd.ms-excel" and the spreadsheetml type. So the provider already knows the type of the chosen file. The name can still lack an extension. That happens when a provider returns a display name without one, or when `fileName` falls back to `uri.getLastPathSegment()`, which is usually an opaque document id. In those cases the user picks a file the picker offered and is then told to pick a different kind of file.

I keep the name as the first source and fall back to the type only when the lower-cased extension is none of the three. A new private method asks `getContentResolver().getType(uri)`, maps the three picker types to "txt", "xls" and "xlsx", and otherwise returns the extension it was given. The existing chain of branches and the toast do not change. I chose not to trust the type first: a recognised extension keeps today's behaviour exactly, and the type is never queried for it. I also chose not to guess from bytes in the stream. The resolver already reports the type, and `fileName` uses the same resolver. Like `fileName`, the lookup is wrapped in a catch, so a provider that throws leaves the name-derived extension in place.

Edge cases. A name like "report.pdf" whose provider reports "application/pdf" still reaches the toast, because that type is not mapped. A file with an unfamiliar extension that the provider labels "text/plain" is now read through `Utils.readTxt` instead of being refused. That is intended, since the picker offered it as plain text. The returned "name" extra is still built from the display name, so an extensionless name is returned whole, as before. The header comment says the extension decides the parser and that `fileName` supplies it. That becomes incomplete, so I update it to mention the type fallback.

Examples. Take a name "msf:1234" whose provider reports the spreadsheetml type. Under the present lines, `getFileExtName` gives something other than the three extensions and the user sees "请选择txt、xls或xlsx文件". Under the new lines, the fallback yields "xlsx" and `Utils.readExcel` runs. If numbers are found, the result is 200 with "name" set to "msf:1234". For "LIST.XLSX" both versions produce "xlsx" from the name and never consult the type.

A test should pin down three things. An extensionless Uri with each of the three types reaches the matching reader. An unmapped type still shows the toast. A recognised extension wins even when the provider reports a different type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a file and turns it into a list of numbers for the caller. The document
- * picker returns a Uri to read. read chooses a parser by file extension. It rejects unknown types
- * and empty results, and finishes only when numbers were found. fileName supplies both the
+ * picker returns a Uri to read. read chooses a parser by file extension, or by the content type
+ * the provider reports when the name has no supported extension. It rejects unknown types and
+ * empty results, and finishes only when numbers were found. fileName supplies both the
  * extension and the returned name.
  */
 package com.calbevo.khgg.activity;
@@ -64,6 +65,10 @@
         String name = fileName(uri);
         // Lower-cased, so a name such as "LIST.XLSX" still matches "xlsx".
         String ext = Utils.getFileExtName(name).toLowerCase();
+        // A name the checks below would not match falls back to the type the provider reports.
+        if (!ext.equals("txt") && !ext.equals("xls") && !ext.equals("xlsx")) {
+            ext = extFromType(uri, ext);
+        }
         ArrayList<String> numbers;
         if (ext.equals("txt")) {
             numbers = Utils.readTxt(this, uri);
@@ -102,4 +107,26 @@
         // Falls back to the Uri's last path segment, or an empty string when it has none.
         return uri.getLastPathSegment() == null ? "" : uri.getLastPathSegment();
     }
+
+    /**
+     * Maps the type the provider reports to one of the supported extensions, so a name without a
+     * usable extension, such as a bare document id, is still read by its content type. Returns
+     * ext unchanged when the type is unknown or not one of the three offered by the picker.
+     */
+    private String extFromType(Uri uri, String ext) {
+        String type = null;
+        try {
+            type = getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // Without a type the extension from the name stands.
+        }
+        if ("text/plain".equals(type)) {
+            return "txt";
+        } else if ("application/vnd.ms-excel".equals(type)) {
+            return "xls";
+        } else if ("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(type)) {
+            return "xlsx";
+        }
+        return ext;
+    }
 }
